The screen that shows a single company notification can only be read and closed. Its action bar handles nothing but the up arrow, so someone who wants to pass a notice on to a colleague, or keep it in their own notes, has to retype it. Please add a Copy action to that screen's action bar that puts the sender, the date and time, and the message on the clipboard as plain text, matching what is displayed. A notification without message text should not offer it. Opening the screen, going back and going up must work as they do today.

The screen is a dead end for its own content. In onOptionsItemSelected, every item whose id is not android.R.id.home goes to the superclass, and the up arrow closes the activity. Those are the only two outcomes, so nothing the activity does with its action bar lets a reader take the notice anywhere. Company notices tend to carry things people need again later, such as a time, a place or an instruction, and an action that hands over the whole notice is the missing piece.

The cause is partly structural. The three views that hold the sender, the date and the message are local variables, looked up halfway through onCreate just before they are filled. Once onCreate returns, no other method of the class can reach them. A menu callback runs later, so it needs those views, or the texts, to live longer than that one method. I therefore turn titleView, dateView and bodyView into fields with the same names.

One option is to keep the loaded notification in a field and build the text from it when Copy is tapped. I prefer reading the views. The date line is assembled from messageSubtitle and messageTime, joined with a space, so starting from the record means either formatting the date a second time or keeping a further string beside it. With the views as the source, the copied text follows the display, and any later change to how the date is written carries over without a second place to adjust.

Reading the views also settles missing values. TextView accepts a null text and hands back an empty one from getText, so a notification without a sender cannot put the word null on the clipboard. I only have to ask whether titleView has any length, and leave out the first line and its line break when it has none. The date line always goes in, followed by an empty line and then the message.

Making the body text selectable is the other obvious route, and it is a smaller change. It serves a different need, though: the reader has to discover the long press, drag handles over the message, and still loses the sender and the date, which sit in separate views. It also makes the view focusable, which can influence scrolling in the layout. Whether the layout already enables selection still has to be checked, but an explicit action is useful in either case.

I look the views up right after setContentView instead of just before filling them. The activity probably finishes early when it gets no usable id, since notificationId reserves -1 for that case. With the lookup at the top, the fields are set on every path through onCreate once the layout is in place, so the menu code can rely on them without checks of its own. In an early exit bodyView probably just stays empty, and an empty body means no Copy item.

For the item itself I use the platform's own android.R.id.copy and android.R.string.copy. The id fits beside android.R.id.home, which this class already compares against, and the label arrives translated with the system, so the feature needs no new menu file or string resource. I ask for it to be shown when there is room, because a single text action in the bar is easier to find than an overflow menu holding one entry. On a narrow bar it still falls back to the overflow.

The condition for offering the item is bodyView.length() > 0, evaluated in onCreateOptionsMenu. AppCompat builds the options menu after onCreate has run, so the views hold their final text by then. A notice with an empty message gets no Copy item, because a clipboard entry with only a name and a date would look like a failed copy. A message consisting only of spaces still counts as text; I see no reason to be stricter than what the view displays.

Take a notification from "Front Desk", with a date line reading "Mar 4, 2024 9:05 AM" and the message "Staff entrance closed today." Under the present code the screen has no Copy item and the clipboard is untouched. With the change, tapping Copy stores "Front Desk", a line break, the date line, an empty line, and then the message. Should the superclass have added items of its own, they still reach it, because only the copy id is taken out before the existing check.

Take a second notification with no sender, the same date line and the message "Office reopens at noon." The copied text then begins directly with "Mar 4, 2024 9:05 AM", followed by the empty line and the message, with no blank first line. If that notification has an empty message instead, the action bar shows only the up arrow, exactly as it does now. The exact look of the date depends on the formatting helpers, so these strings only illustrate the order and the spacing.

The copied content is built in a StringBuilder and handed over as a String, so any styling in the views is dropped and the target app receives plain text. The clip needs a label, and R.string.notification_drawer_title already serves as the title of this screen, so I reuse it. Recent Android versions show their own confirmation when something is copied. On older ones the tap is silent, since a message of our own would need a new string resource; I accept that for now.

Nothing changes for whoever opens the screen. The main activity and the company notification fragment both create an explicit intent for this class, and the class name and the activity type stay as they are. The fields and the two helper methods are private. bodyView is a final local today, probably because an inner class uses it; a field of the same name works there too, so that code needs no change. The comment about items falling through to the default handling does need new wording, as Copy becomes a second exception.

A test should open the screen with a stored notification, select the copy item, and compare the clipboard text with the sender, date and message in that order, including the empty line. A second case should use a record without a sender and check that the text starts with the date. A third should use an empty message and assert that the menu has no item with android.R.id.copy. It is also worth pinning that android.R.id.home still finishes the activity, because the new branch sits directly in front of that check.

@@ -3,12 +3,17 @@
  * launching intent, loads that record through the app-wide DAO session, and fills the title, date
  * and body views from it. Once the body has been laid out, its text size is reduced if it wraps
  * past three lines. Both the back key and the action-bar up arrow go through closeActivity, so the
- * screen always exits with the same close animation.
+ * screen always exits with the same close animation. The action bar also offers a Copy action, which
+ * puts the sender, the date and the message on the clipboard as plain text.
  */
 package ca.zalvorio.makeshift.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -29,12 +34,49 @@
     private long notificationId = -1;
 
     /**
+     * The views showing the notification. They are fields because the copy action reads its text
+     * back from them after onCreate has returned.
+     */
+    private TextView titleView;
+    private TextView dateView;
+    private TextView bodyView;
+
+    /**
      * finish must come before overridePendingTransition, because the custom exit animation
      * replaces the default one for the finish that was just requested.
      */
     private void closeActivity () {
         finish();
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+    }
+
+    /**
+     * Reads the views rather than the record, so that the copied text matches what is on the
+     * screen, including the formatted date.
+     */
+    private String buildCopyText () {
+        StringBuilder text = new StringBuilder();
+
+        // Without a sender the text starts directly with the date
+        if (titleView.length() > 0) {
+            text.append(titleView.getText()).append("\n");
+        }
+
+        text.append(dateView.getText());
+        // An empty line keeps the heading apart from the message
+        text.append("\n\n");
+        text.append(bodyView.getText());
+
+        return text.toString();
+    }
+
+    /**
+     * Replaces the current clipboard content with the displayed notification.
+     */
+    private void copyNotification () {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.notification_drawer_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText()));
     }
 
     @Override
@@ -49,6 +91,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.company_notification_activity);
+        // Looked up before anything can end the activity early, so the menu code can rely on them.
+        titleView = (TextView) findViewById(R.id.notification_fragment_drawer_message_title);
+        dateView = (TextView) findViewById(R.id.notification_fragment_drawer_message_date);
+        bodyView = (TextView) findViewById(R.id.notification_fragment_drawer_message_body);
+
         setTitle(R.string.notification_drawer_title);
 
         // Configure the action bar
@@ -80,10 +127,6 @@
                 DateFormatUtils.DateFormatStyle.SHORT_MONTH_DAY_COMMA_YEAR);
         String messageTime = AppUtils.formatTime(notification.getDate(), DateFormatUtils.getTimeFormat());
 
-        final TextView bodyView = (TextView) findViewById(R.id.notification_fragment_drawer_message_body);
-        TextView titleView = (TextView) findViewById(R.id.notification_fragment_drawer_message_title);
-        TextView dateView = (TextView) findViewById(R.id.notification_fragment_drawer_message_date);
-
         titleView.setText(notification.getFromName());
         // Joins the date and the time with one space, giving the short month-day-year date
         // followed by the formatted time.
@@ -108,8 +151,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        // The menu is built after onCreate, so the body already holds its text. Without a message
+        // there is nothing worth copying and the action is left out.
+        if (bodyView.length() > 0) {
+            MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (final MenuItem item) {
-        // Items other than the up arrow fall through to the default handling.
+        if (item.getItemId() == android.R.id.copy) {
+            copyNotification();
+            return true;
+        }
+
+        // Items other than copy and the up arrow fall through to the default handling.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
